The downward-growing plants in the Enderneath procedure are awkward to extend. The ebony stalk and the cerulean vine are grown by two near-identical loops. Those loops carry state for a thick-vine variant that can never happen, because its length is never set above zero. The hanging flower and big underlily templates repeat the same loading and placement code. The cerulichen's "turn it downward" logic sits inline as a long anonymous block. Put the column growth, the template placement and the facing logic in one place each, and keep every placement, chance and stopping point exactly as it is now.

The procedure picks at most one plant feature from the block at (x, y, z) and builds it downward. Two of those features are columns. On VOIKRUST there is a 1 in 22 chance of an ebony stalk 6 to 12 blocks long. Under an underlily there is a 1 in 13 roll, reached only after the earlier rolls in the chain have failed, for a cerulean vine 3 to 14 CERULEAN_VINE_TIP blocks long. Both are written out as their own counted for loops over vinelength. Each step bumps vinetimes, checks m_46859_ at y - vinetimes - 1 and either places at y - vinetimes or breaks. The two loops differ only in the block they place and in some extra conditions.

Those extra conditions are the real problem. The stalk loop also requires thickvinelength < 1. The vine loop requires (thickvinelength < 1 || vinetimes < vinenum), and it has a second branch that places UNDERLILY or EMISSIVE_UNDERLILY when thickvinelength > 0 && vinetimes >= vinenum. thickvinelength is declared as 0 and never assigned anywhere else, and vinenum is never assigned either. So the first test always reduces to the m_46859_ check, and the underlily branch is unreachable. A reader has to work this out before trusting either loop. The locals endurinv, tree, sx, sy, sz and logtimes are only ever set to their starting values and never read.

The same copying shows up twice more. The hanging_cerulean_flower and bigunderlily branches each repeat the ServerLevel check, the template lookup, the null check and the m_74536_ call, down to the two identical BlockPos arguments. Only the resource name differs. The CERULICHEN placement carries about fifteen lines of inline code that set the block, read it back and try "facing" and then "axis" with Direction.DOWN. That logic has nothing to do with this particular plant. Any new hanging plant that needs to face down would have to copy it again.

I plan three private static helpers on the class, with execute keeping its signature. That signature matters: VOIKRUST and UNDERLILY register with placing(..., PlaceEnderneathPlantsProcedure::execute), so execute must stay a public static method taking a LevelAccessor and three doubles. The first helper, hangColumn, takes the world, the position, a length and a BlockState. It steps downward from y - 1, placing while the block beneath each spot passes m_46859_, and returns the last step it tried. The second, placeFacing, places a state and then turns it toward a direction through "facing" or "axis". The third, placeTemplate, places a named enlightened_end template at a given origin, and only on a ServerLevel.

The return value of hangColumn has to match the current loops exactly, because the end-piece code after each loop reads vinetimes. The current loop increments before the check. After a full run vinetimes equals the length. After an early stop it equals the step whose check failed, and nothing is placed there. My loop increments steps, breaks if m_46859_ fails at y - steps - 1, places at y - steps otherwise, and returns steps. That gives the same number in both cases. The following check, m_46859_ at y - vinetimes - 1, then looks at the same block it looks at today. So the existing comments stay true: a bulb or end piece can only follow a column that ran its full length.

Take a stalk of length 8 with nothing below y. Today the loop places EBONY_STALK at y - 1 through y - 8 and leaves vinetimes at 8. The bulb check then looks at y - 9 and places a bulb there one time in three. With hangColumn the length comes from the same Mth.m_14072_(new Random(), 6, 12) call. The result is again stalks from y - 1 to y - 8, a return of 8, and the same bulb check at y - 9.

Now suppose the same length of 8, but the block at y - 5 fails m_46859_. Today, step 1 checks y - 2 and places at y - 1. Step 2 checks y - 3 and places at y - 2. Step 3 checks y - 4 and places at y - 3. Step 4 checks y - 5, fails and breaks with vinetimes at 4. The bulb check at y - 5 then fails, so no bulb is placed. The helper makes the same three placements, returns 4, and the bulb check fails in the same way.

I considered keeping the thick-vine state and passing it into the helper, so that the dead branch stays reachable in principle. That would keep thickvinelength and vinenum alive only to feed a condition that is always false. It would also put UNDERLILY-specific logic inside what should be a neutral column builder. Dropping it changes nothing that can happen at run time. The cost is that a future thick vine would need its own code, and I think that is the right place for it anyway. I also considered merging the stalk and vine paths into one "grow column with end piece" helper. But their end pieces differ too much: the stalk gets a 1 in 3 bulb, while the vine first checks for CERULEAN_VINE_TIP and then chooses among a bulb, templates and an underlily. Folding that into one helper would just move the branching around.

Keeping the random draws in the same order matters too, even though each Mth.m_14072_ call builds its own new Random(). The column lengths are drawn at the same point as before, as a direct argument. The Math.random() calls for the vine end piece stay where they are. The Math.random() < 0.8 draw in the dead underlily branch never ran, so removing it does not shift any real sequence of draws.

For placeFacing I keep the current order: set the state, read it back with m_8055_, look up "facing" as a DirectionProperty that accepts the direction, otherwise look up "axis" as an EnumProperty that accepts its axis, and otherwise leave the default state. The CERULICHEN call passes new BlockPos(x, y - 1, z), its default state and Direction.DOWN, so the block ends up in the same place and state. The raw EnumProperty pattern and the m_61124_ call carry over as they are. They compile today, and a static method changes nothing about that.

placeTemplate receives the BlockPos that both template branches use, (x - 1, y - vinetimes - 1, z - 1). It passes that one position for both the origin and the second position argument, where the current code builds two equal BlockPos objects. The settings are unchanged: no rotation, no mirror, m_74392_(false), the level's f_46441_ and flag 3. The current chances stay as they are: 0.3 for EMISSIVE_BULB, then 0.5, then 0.2 to choose between the flower and bigunderlily. Outside a ServerLevel, or when the template is missing, this path still places nothing. I move the comment about that to sit above the two calls.

What must not change is everything else in the chain: the grass, waste, double grass, cradling flower and tunnel rolls, and the negated underlily test that sends any other block into the VOIKRUST branch. I leave those lines alone. vinetimes becomes an int, since it only ever holds whole step counts. Expressions like y - vinetimes - 1 still widen to double, so the BlockPos arguments keep their values. The imports stay valid: Direction, BlockState, the three property types, ServerLevel, ResourceLocation and the template classes are all still used, now inside the helpers.

A test should pin down the boundary behaviour of hangColumn on a mock LevelAccessor. With all blocks clear and length n, it should place exactly y - 1 through y - n and return n. When the first non-clear block is at y - k - 1, it should place y - 1 through y - k + 1 and return k. When y - 2 is not clear, it should place nothing and return 1. A second case should check that placeFacing on a block with a "facing" property ends up facing DOWN, and that a block with neither property keeps its default state.

@@ -27,16 +27,8 @@
 
 public class PlaceEnderneathPlantsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean endurinv = false;
-		double tree = 0;
-		double thickvinelength = 0;
-		double vinelength = 0;
-		double sx = 0;
-		double vinenum = 0;
-		double sy = 0;
-		double sz = 0;
-		double vinetimes = 0;
-		double logtimes = 0;
+		// How far the last hung column got: its full length, or the step where it stopped.
+		int vinetimes = 0;
 		// The test is negated, so the VOIKRUST branch is reached for blocks that are not
 		// underlilies, and the else-if chain further down runs only when this block is one of the
 		// two underlilies.
@@ -44,19 +36,10 @@
 				&& !((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == EnlightenedEndModBlocks.EMISSIVE_UNDERLILY.get())) {
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == EnlightenedEndModBlocks.VOIKRUST.get()) {
 				if (Mth.m_14072_(new Random(), 1, 22) == 1) {
-					endurinv = false;
 					// The stalk is 6 to 12 blocks down from y - 1. A step places only if the block
-					// beneath that spot passes m_46859_; otherwise the loop stops with vinetimes
+					// beneath that spot passes m_46859_; otherwise hangColumn stops with vinetimes
 					// pointing at the unplaced spot.
-					vinelength = Mth.m_14072_(new Random(), 6, 12);
-					for (int index1 = 0; index1 < (int) (vinelength); index1++) {
-						vinetimes = vinetimes + 1;
-						if (world.m_46859_(new BlockPos(x, y - vinetimes - 1, z)) && thickvinelength < 1) {
-							world.m_7731_(new BlockPos(x, y - vinetimes, z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
-						} else {
-							break;
-						}
-					}
+					vinetimes = hangColumn(world, x, y, z, Mth.m_14072_(new Random(), 6, 12), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_());
 					// The bulb can only follow a stalk that reached full length, since after an
 					// early stop this position is the block that failed the check. Example: length
 					// 8, all clear, gives stalks at y - 1 to y - 8 and a 1 in 3 bulb at y - 9.
@@ -66,24 +49,7 @@
 				} else if (Mth.m_14072_(new Random(), 1, 3) == 1) {
 					// When the 1 in 22 roll fails, one call in 3 of the rest places CERULICHEN at
 					// y - 1.
-					world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.CERULICHEN.get().m_49966_(), 3);
-					{
-						// turn the placed block downwards through its "facing" or "axis" property
-						Direction _dir = Direction.DOWN;
-						BlockPos _pos = new BlockPos(x, y - 1, z);
-						// The state is read back after placement so that the facing or axis lookup
-						// sees the CERULICHEN block; if neither property accepts DOWN, the default
-						// state stays.
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						} else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
+					placeFacing(world, new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.CERULICHEN.get().m_49966_(), Direction.DOWN);
 				}
 			}
 		} else if (world.m_46859_(new BlockPos(x, y - 1, z)) && Mth.m_14072_(new Random(), 1, 8) == 1) {
@@ -104,24 +70,9 @@
 		} else if (world.m_46859_(new BlockPos(x, y - 1, z)) && Mth.m_14072_(new Random(), 1, 30) == 1) {
 			world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.CRADLING_FLOWER.get().m_49966_(), 3);
 		} else if (world.m_46859_(new BlockPos(x, y - 1, z)) && Mth.m_14072_(new Random(), 1, 13) == 1) {
-			endurinv = false;
 			// The vine is 3 to 14 CERULEAN_VINE_TIP blocks down from y - 1, and it stops early the
 			// same way the stalk does.
-			vinelength = Mth.m_14072_(new Random(), 3, 14);
-			for (int index0 = 0; index0 < (int) (vinelength); index0++) {
-				vinetimes = vinetimes + 1;
-				if (world.m_46859_(new BlockPos(x, y - vinetimes - 1, z)) && (thickvinelength < 1 || vinetimes < vinenum)) {
-					world.m_7731_(new BlockPos(x, y - vinetimes, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
-				} else if (world.m_46859_(new BlockPos(x, y - vinetimes - 1, z)) && thickvinelength > 0 && vinetimes >= vinenum) {
-					if (Math.random() < 0.8) {
-						world.m_7731_(new BlockPos(x, y - vinetimes, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x, y - vinetimes, z), EnlightenedEndModBlocks.EMISSIVE_UNDERLILY.get().m_49966_(), 3);
-					}
-				} else {
-					break;
-				}
-			}
+			vinetimes = hangColumn(world, x, y, z, Mth.m_14072_(new Random(), 3, 14), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_());
 			// As with the stalk, an end piece is only added to a vine that ran its full length,
 			// because an early stop leaves a block at y - vinetimes - 1 that failed m_46859_.
 			if ((world.m_8055_(new BlockPos(x, y - vinetimes, z))).m_60734_() == EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get()) {
@@ -132,24 +83,12 @@
 					if (Math.random() < 0.3) {
 						world.m_7731_(new BlockPos(x, y - vinetimes - 1, z), EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_(), 3);
 					} else if (Math.random() < 0.5) {
+						// Templates go only onto a ServerLevel, with their origin one block back in x
+						// and z from the vine; elsewhere this path places nothing.
 						if (Math.random() < 0.2) {
-							// Templates go only onto a ServerLevel, with their origin one block
-							// back in x and z from the vine; elsewhere this path places nothing.
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("enlightened_end", "hanging_cerulean_flower"));
-								if (template != null) {
-									template.m_74536_(_serverworld, new BlockPos(x - 1, y - vinetimes - 1, z - 1), new BlockPos(x - 1, y - vinetimes - 1, z - 1),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, "hanging_cerulean_flower", new BlockPos(x - 1, y - vinetimes - 1, z - 1));
 						} else {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("enlightened_end", "bigunderlily"));
-								if (template != null) {
-									template.m_74536_(_serverworld, new BlockPos(x - 1, y - vinetimes - 1, z - 1), new BlockPos(x - 1, y - vinetimes - 1, z - 1),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, "bigunderlily", new BlockPos(x - 1, y - vinetimes - 1, z - 1));
 						}
 					} else {
 						world.m_7731_(new BlockPos(x, y - vinetimes - 1, z), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
@@ -160,4 +99,46 @@
 			world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.ENDERNEATH_TUNNEL.get().m_49966_(), 3);
 		}
 	}
+
+	// Hangs up to length copies of state below (x, y, z), one step at a time from y - 1 down. A
+	// step places only while the block beneath its spot passes m_46859_. Returns the last step
+	// tried: length after a full run, or the unplaced step after an early stop.
+	private static int hangColumn(LevelAccessor world, double x, double y, double z, int length, BlockState state) {
+		int steps = 0;
+		while (steps < length) {
+			steps = steps + 1;
+			if (!world.m_46859_(new BlockPos(x, y - steps - 1, z))) {
+				break;
+			}
+			world.m_7731_(new BlockPos(x, y - steps, z), state, 3);
+		}
+		return steps;
+	}
+
+	// Places state at pos, then turns the placed block towards dir through its "facing" or "axis"
+	// property. The state is read back after placement so that the lookup sees the placed block;
+	// if neither property accepts dir, the default state stays.
+	private static void placeFacing(LevelAccessor world, BlockPos pos, BlockState state, Direction dir) {
+		world.m_7731_(pos, state, 3);
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
+			world.m_7731_(pos, _bs.m_61124_(_dp, dir), 3);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
+		}
+	}
+
+	// Places the named enlightened_end template with its origin at pos, only on a ServerLevel;
+	// elsewhere, or when the template is missing, nothing is placed.
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos pos) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("enlightened_end", name));
+			if (template != null) {
+				template.m_74536_(_serverworld, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			}
+		}
+	}
 }
